Loading the taxonomy can leave the app in a half-built state. If the standard taxonomy file fails partway, the nodes read so far stay in the map. The custom file is then still read against that incomplete map. If the custom file fails, for example on a tag it may not declare, everything it handled earlier stays applied: readable names, the value and location names, and reaction types. Only the later tags are missing. Each file should be taken whole or not at all, so a bad file never leaves some nodes named and others not.

The constructor calls `parse` on the standard file and then `parseCustom` on the custom file. It throws both boolean results away. Its own comment admits the consequence: a failure leaves a partly filled taxonomy. The comment inside `parseCustom` says the same from the other side. An undeclared tag stops parsing, and tags parsed before it keep their values.

In `parse`, every start tag is put straight into the map with `put(tag, new HashMap<String, String>())`, and its attribute names are added with null values. If `taxonomy.next()` throws halfway through, the method returns false. The tags seen so far are already part of the taxonomy.

`parseCustom` writes in four directions as it walks. It fills attribute values into the live maps from `get(tag)`. It assigns the static `VALUE_NAME` and `LOCATION_NAME` when it meets the root tag. It assigns `TEMPERATURE_NAME`, `HUMIDITY_NAME`, `BUTTON_NAME`, `LIGHT_NAME` or `LED_NAME` for the matching node ids. It appends to `Reactions.types`. All of this happens before it knows whether the rest of the file is acceptable. There are three ways to bail out: an unknown tag, an attribute that is not declared and is not `id`, or a parser exception. Each one leaves every earlier write in place.

Here is a concrete example. The custom file lists root with `x0="value"` and `x1="location"`, then `a-0` with an id of "temperature", then a tag `z-9` that the standard file never declared.

Today, `VALUE_NAME` becomes "value" and `TEMPERATURE_NAME` becomes "temperature". "temperature" is appended to the reaction types, and the `a-0` map gets `id` set to "temperature". Then `parseCustom` returns false at `z-9`. Every node that should have come after `z-9` keeps null values. A message like {"id":"a-0","x0":"21"} is translated to {"id":"temperature", "value":"21"}, provided `x0` is declared on root. A message for `a-1` comes back with a null id. The app looks like it works for some sensors and silently loses others.

With the new lines, nothing from that custom file is applied. The `a-0` map keeps `id` mapped to null, `TEMPERATURE_NAME` and `VALUE_NAME` are not touched, and no reaction type is added. The same message translates to a map holding only `id` with a null value. `x0` is dropped, because root's `x0` entry is still null. That result is consistently empty rather than half right.

I prefer staging over undoing. The alternative the code seems to invite is to remember what was written and roll it back on failure. Rolling back the static names would mean saving their previous values. Rolling back `Reactions.types` would mean removing entries from a collection owned elsewhere, which I would rather not touch beyond `add`.

Staging is simpler. `parse` collects into a local map of tag to attribute map and calls `putAll` only after the loop reaches `END_DOCUMENT`. A parser exception returns false, and the local map is simply discarded.

`parseCustom` collects four things. The first is a map of tag to attribute values. The second is a map of node tag to its `getIdAttribute()` result. The third is a list of reaction types in file order. The fourth is the value and location names, plus a flag for whether root was seen at all. Once the loop finishes cleanly, it merges each staged value map into the live map with `putAll`, adds the types one by one with `Reactions.types.add` as before, and assigns the statics.

I need to keep the current semantics inside a successful load. A repeated custom tag currently writes into the same live map, so later attributes overwrite earlier ones and untouched ones survive. Staging reproduces this by reusing the staged map for a tag if one already exists.

The validity check still runs against the standard map, `attributes.containsKey(attrName)`. During staging that map only lacks the `id` key that an earlier occurrence would have added. `id` is exempt from the check anyway, so no file is accepted or rejected differently than before.

Each node tag gets one entry in the staged names, and a later occurrence wins, just as a later assignment wins today. I apply the five statics with `containsKey` rather than a null check, because `getIdAttribute()` may legitimately return null, and today that null is assigned. Root is handled the same way through its flag. If root never appears, `VALUE_NAME` and `LOCATION_NAME` stay whatever they were. That matches the current behaviour, which only assigns them when the root tag is met.

`Reactions.types` receives exactly the same sequence as today on a clean load, including duplicates from repeated tags.

The constructor changes from ignoring both results to running `parseCustom` only when `parse` succeeded. After a failed standard load the taxonomy is empty, so the custom file would have been rejected at its first tag anyway. Skipping it makes that explicit and avoids touching the statics at all. I rewrite the constructor comment to describe the new guarantee, and I replace the comment about tags keeping their values, because that statement becomes false. I also extend the javadocs of both parse methods to say nothing is applied unless the whole file is read.

Callers see no difference on good input. The taxonomy is built once from the app's XML resources, `acceptData` results are looked up by `NODE_ID` and `LOCATION_NAME`, and `VALUE_NAME` is read when showing groups. The difference appears only with a broken file: the taxonomy is now empty, or unnamed, instead of partial. `acceptData` already returns null for an unknown node id. The caller probably dereferences the result of `acceptData` without a null check, but that risk exists today for any unknown node and is not changed here.

`acceptData` needs no change. It reads whatever maps exist. With an empty taxonomy `get(id)` is null and it returns null. With unnamed maps it returns null names and drops attributes, as it does today for nodes the custom file never reached.

A test should pin down several things. A custom resource with an undeclared tag after a valid node must leave that node's `id` entry null. A standard file that fails must leave `acceptData` returning null even for a node id that appeared before the failure. The existing assertions, null for `z-9` and null for malformed JSON, must still hold with the real resources. Because the names are static, such a test needs to reset them or compare against values taken before construction. I also need to keep `ArrayList` imported for the staged type list, since the file currently imports only `HashMap` from java.util.

@@ -2,6 +2,7 @@
 
 import android.content.res.XmlResourceParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,39 +24,45 @@
 	
 	/**
 	 * The standard file must be parsed first, because parseCustom rejects any tag it did not
-	 * declare. Both results are ignored, so a failure leaves a partly filled taxonomy.
+	 * declare. Each file is applied whole or not at all: a failing standard file leaves the
+	 * taxonomy empty and the custom file unread, and a failing custom file applies no readable
+	 * name, value, location or reaction type.
 	 */
 	protected Taxonomy(XmlResourceParser taxonomy, XmlResourceParser taxonomyCustom){
-		parse(taxonomy);
-		parseCustom(taxonomyCustom);
+		if(parse(taxonomy)) parseCustom(taxonomyCustom); //custom names only make sense on a complete taxonomy
 	}
 	
 	/**
 	 * method to parse the standard taxonomy file
 	 * at start to identify all the nodes
+	 * nothing enters the taxonomy unless the whole file is read
 	 * @param taxonomy the file
 	 * @return success or failure
 	 */
 	private boolean parse(XmlResourceParser taxonomy){
 		if(taxonomy!=null){
+			// Nodes are collected apart and enter the taxonomy only once the whole file is read.
+			final HashMap<String, HashMap<String, String>> nodes = new HashMap<String, HashMap<String, String>>();
 			// -1 makes the first pass skip straight to next().
 			int type = -1;
 			while(type!=XmlResourceParser.END_DOCUMENT){ //start checking parsing tags
 				if(type==XmlResourceParser.START_TAG){
 					final String tag = taxonomy.getName();
 					// A repeated tag replaces the earlier attribute map.
-					put(tag, new HashMap<String, String>()); //add the node in taxonomy
+					final HashMap<String, String> attributes = new HashMap<String, String>();
+					nodes.put(tag, attributes); //add the node in the collected nodes
 					for(int i=0; i<taxonomy.getAttributeCount(); i++){ //and parse all attributes
 						final String attrName = taxonomy.getAttributeName(i);
-						get(tag).put(attrName, null); //no values yet only some of the attrs
+						attributes.put(attrName, null); //no values yet only some of the attrs
 					}
 				}
 				try{
 					type = taxonomy.next();
 				}catch(Exception e){
-					return false;
+					return false; //nothing collected so far is kept
 				}
 			}
+			putAll(nodes); //the whole file was read, the nodes enter the taxonomy
 			return true;
 		}
 		return false;
@@ -63,31 +70,42 @@
 
 	/**
 	 * parsing custom taxonomy according to the data that will come
+	 * values, names and reaction types are collected first and applied only
+	 * if the whole file is accepted, otherwise no custom value is applied
 	 * @param taxonomy the file
 	 * @return success or failure
 	 */
 	private boolean parseCustom(XmlResourceParser taxonomy){
 		if(taxonomy!=null){
+			//everything is collected apart and applied only at the end
+			final HashMap<String, HashMap<String, String>> values = new HashMap<String, HashMap<String, String>>();
+			final HashMap<String, String> names = new HashMap<String, String>(); //node tag -> readable name
+			final ArrayList<String> types = new ArrayList<String>(); //reaction types in file order
+			String valueName = null, locationName = null;
+			boolean rootFound = false;
 			int type = -1;
 			while(type!=XmlResourceParser.END_DOCUMENT){
 				if(type==XmlResourceParser.START_TAG){
 					final String tag = taxonomy.getName();
 					final HashMap<String, String> attributes = get(tag);
-					// An undeclared tag stops parsing; tags parsed before it keep their values.
+					// An undeclared tag rejects the whole file; nothing collected so far is applied.
 					if(attributes==null) return false; //no tag in taxonomy file
 					if(tag.equals(Taxonomy.ROOT_TAG)){ //if not a node of taxonomy
 						//locations and values if any coming
-						Taxonomy.VALUE_NAME = taxonomy.getAttributeValue(null, Taxonomy.VALUE_ATTR_ID);
-						Taxonomy.LOCATION_NAME = taxonomy.getAttributeValue(null, Taxonomy.LOCATION_ATTR_ID);
+						rootFound = true;
+						valueName = taxonomy.getAttributeValue(null, Taxonomy.VALUE_ATTR_ID);
+						locationName = taxonomy.getAttributeValue(null, Taxonomy.LOCATION_ATTR_ID);
 					}else{ //only node tags get their names saved for later
-						Reactions.types.add(taxonomy.getIdAttribute()); //all reaction types
-						if(tag.equals(Taxonomy.TEMPERATURE_ID)) Taxonomy.TEMPERATURE_NAME = taxonomy.getIdAttribute();
-						else if(tag.equals(Taxonomy.HUMIDITY_ID)) Taxonomy.HUMIDITY_NAME = taxonomy.getIdAttribute();
-						else if(tag.equals(Taxonomy.BUTTON_ID)) Taxonomy.BUTTON_NAME = taxonomy.getIdAttribute();
-						else if(tag.equals(Taxonomy.LIGHT_ID)) Taxonomy.LIGHT_NAME = taxonomy.getIdAttribute();
-						else if(tag.equals(Taxonomy.LED_ID)) Taxonomy.LED_NAME = taxonomy.getIdAttribute();
+						types.add(taxonomy.getIdAttribute()); //all reaction types
+						names.put(tag, taxonomy.getIdAttribute());
 					}
-					//parsing and saving all the values of the attributes (if they exist)
+					// A repeated tag adds to the values collected for it before.
+					HashMap<String, String> tagValues = values.get(tag);
+					if(tagValues==null){
+						tagValues = new HashMap<String, String>();
+						values.put(tag, tagValues);
+					}
+					//parsing and collecting all the values of the attributes (if they exist)
 					for(int i=0; i<taxonomy.getAttributeCount(); i++){
 						final String attrName = taxonomy.getAttributeName(i);
 						if(!attributes.containsKey(attrName)){ //these are the nodeAttributes
@@ -96,15 +114,27 @@
 							if(!attrName.equals(Taxonomy.NODE_ID)) return false; //only id may be missing from the standard taxonomy
 						}
 						// The custom value becomes the readable name for that attribute id.
-						attributes.put(attrName, taxonomy.getAttributeValue(i));
+						tagValues.put(attrName, taxonomy.getAttributeValue(i));
 					}
 				}
 				try{
 					type = taxonomy.next();
 				}catch(Exception e){
-					return false;
+					return false; //nothing collected so far is applied
 				}
 			}
+			//the whole file was accepted, apply everything at once
+			for(String tag : values.keySet()) get(tag).putAll(values.get(tag));
+			for(String reactionType : types) Reactions.types.add(reactionType); //all reaction types
+			if(rootFound){
+				Taxonomy.VALUE_NAME = valueName;
+				Taxonomy.LOCATION_NAME = locationName;
+			}
+			if(names.containsKey(Taxonomy.TEMPERATURE_ID)) Taxonomy.TEMPERATURE_NAME = names.get(Taxonomy.TEMPERATURE_ID);
+			if(names.containsKey(Taxonomy.HUMIDITY_ID)) Taxonomy.HUMIDITY_NAME = names.get(Taxonomy.HUMIDITY_ID);
+			if(names.containsKey(Taxonomy.BUTTON_ID)) Taxonomy.BUTTON_NAME = names.get(Taxonomy.BUTTON_ID);
+			if(names.containsKey(Taxonomy.LIGHT_ID)) Taxonomy.LIGHT_NAME = names.get(Taxonomy.LIGHT_ID);
+			if(names.containsKey(Taxonomy.LED_ID)) Taxonomy.LED_NAME = names.get(Taxonomy.LED_ID);
 			return true;
 		}
 		return false;
